The wire gauge tests only check switching one way. Main is never sent back to "Find by AWG" after a current search, and the resistance screen never has feet ticked again after meters. Returning to the first choice should work as it did before.

Today the mode tests each call mode once, to position 1 or 2, and stop there. Nothing checks that main still searches by gauge after a current search has filled the fields. The resistance test ticks feet, then meters. It asserts that meters unticks feet, but it never goes the other way and never checks that a feet result comes back once meters has been used. A bug in either reverse path would pass every test we have.

For main I want a new test rather than longer existing ones. The chassis and power tests are each about one mode, and mixing a round trip into them would blur what they pin. The new test reuses only values the other tests already establish. In mode 1, typing 30 into EditText01 gives gauge 14. Then mode(0) and typing 40 into editText1 should give 1048 in editText2 and 3438 in EditText04, as in the plain AWG search. It should also give 0.09 in EditText01. That last one matters most: EditText01 still holds the 30 typed for the chassis search, so seeing 0.09 proves the AWG row overwrote it and that no current search ran.

For the resistance screen I extend the end of the feet-or-meters test instead of adding a new one, since that test already sets up AWG 20 and both units. At that point the length field holds "." and meters is ticked, so feet is unticked. I retype 200 and tap checkBox1. Feet should then be ticked and CheckBox01 unticked, the mirror of the existing check. Calculating should give back the feet figure of 10.15 × 200 / 1000 = 2.03, where the line before it showed the meters figure of 6.66. I put these steps after the unparsable-length toast check, so that check still runs with meters ticked, exactly as now.

No helper or earlier assertion changes. The only new facts pinned are the reverse toggles and that each result follows the current mode or unit rather than what was there before.

@@ -217,6 +217,23 @@
 	}
 
 	@Test
+	public void mainGoesBackToFindingByAwgAfterACurrentSearch() {
+		start(MainActivity.class);
+		mode(1);
+		type(R.id.EditText01, "30");
+		tap(R.id.button1);
+		assertEquals("14", text(R.id.editText1));
+		// Back in the first mode the search goes by gauge again, so the 30 left in EditText01 is
+		// replaced by the AWG 40 row rather than used as a current.
+		mode(0);
+		type(R.id.editText1, "40");
+		tap(R.id.button1);
+		assertEquals("1048", text(R.id.editText2));
+		assertEquals("0.09", text(R.id.EditText01));
+		assertEquals("3438", text(R.id.EditText04));
+	}
+
+	@Test
 	public void resistanceOpensWithItsFieldsAndTheBanner() {
 		start(Res_per_length.class);
 		assertFalse(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
@@ -270,6 +287,13 @@
 		type(R.id.editText2, ".");
 		tap(R.id.button2);
 		assertEquals("Please enter the required values!!!", ShadowToast.getTextOfLatestToast());
+		// Ticking feet again unticks meters, and the same length gives the feet figure once more.
+		type(R.id.editText2, "200");
+		tap(R.id.checkBox1);
+		assertTrue(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.CheckBox01)).isChecked());
+		tap(R.id.button2);
+		assertEquals("2.03", text(R.id.editText3));
 	}
 
 	@Test
